Ephemeris pushes to the watch give no progress feedback. The pusher already has a progress hook towards SendEphManager, but nothing ever calls it. Users and the sending manager therefore see nothing between the start and the final success or failure, and on a slow link with several resend requests that gap can be long.

While chunks go out, progress should be reported as a percentage of the file that has been sent. The value must never move backwards when the watch asks for a resend. It should reach 100 only once the watch confirms the file.

Right now the transfer runs in three phases. First, start loads the file and sends the start command through reqDial. Second, every ORDER_WATCH_EPH_REQ event moves index and reschedules the Timer, whose task calls writeData once per period. Third, ORDER_WATCH_EPH_COMPLETE ends the transfer with onSuccess or onFail. There is a private onProgressChanged(int percent) that forwards to mSendEphManager.onProgress, but no code path reaches it. SendEphManager already implements onProgress, since the method is called on it, yet this class never reports anything. The only feedback it gives is the final result.

Each chunk that goes out is the natural point to measure progress. Inside writeData both the chunk's starting byte, index * 230L, and its size are known. So the number of bytes sent once the chunk is out is index * 230L + size. Dividing that by ephData.length gives the fraction. writeData runs on the Timer thread while holding the object's lock, and the chunk arithmetic already sits there, so the percentage belongs there too.

The value should not go to SendEphManager straight from the Timer thread. Every other callback into the manager, onSuccess and onFail, runs on the main thread, because the EventBus subscribers use ThreadMode.MAIN. The manager probably updates UI or notifies listeners that expect the main thread. WriteHandler is already bound to the main looper, so I give it a second message, MSG_PROGRESS. writeData then posts the percentage as arg1 through obtainMessage and sendToTarget. The handler unpacks it and calls onProgressChanged. With this, every call into the manager happens on the same thread. It also means destroy needs no new cleanup: it already calls mHandler.removeCallbacksAndMessages(null), and that drops any progress message still queued.

I also thought about reporting progress from onOtaPushEvent using the offset the watch sends back. That offset only arrives on resend requests, and the first request carries 0. It would give one data point at the start and a few more only when packets are lost, which is not enough. Counting chunks as they go out is the only signal the code produces on a steady rhythm.

Resends are the main problem. On a request with a nonzero offset, index becomes lastOffset / 230, minus one when that is at least 1. The pusher then sends chunks it has already sent. Take an offset of 460: index becomes 2 and then 1, so the next chunk starts at byte 230 again. If writeData reported raw values, the bar would jump back. I keep the highest value reported so far in a new field, lastPercent. onProgressChanged passes a value on only when it is strictly greater. That field is only read and written on the main thread (handler messages, the completion event, start and destroy), so it needs no lock. Keeping the deduplication on the main side also stops the manager from getting the same number over and over on large files, where many consecutive chunks round to the same percent.

Bytes handed to DataSendManager are not bytes the watch has accepted. The last chunk can go out and the watch can still answer with a nonzero state, which ends in onFail. So while writing I hold the value below 100 with Math.min(99L, ...). On ORDER_WATCH_EPH_COMPLETE with state 0, I call onProgressChanged(100) just before onSuccess. The manager then sees 100 exactly once, and only for a transfer that succeeded. A failed completion leaves the last reported value as it was and goes to onFail as it does today.

lastPercent starts at -1, not 0. On a large file the first chunk can round to 0%: with 46000 bytes, 230 * 100 / 46000 is 0. A starting value of 0 would drop that first report, because 0 is not greater than 0. Starting at -1 means the manager gets an initial 0 as soon as the first chunk leaves, which is a useful signal that writing has begun. start sets it to -1 next to lostPackageCount = 0. destroy resets it as well, even though destroy also sets instance to null and the next getInstance builds a fresh object. The reset keeps a reused object in a clean state whichever way it is reached.

Here is a 500-byte file with no losses. Today the manager receives nothing until onSuccess. With the change, chunk 0 sends 230 bytes and reports 230 * 100 / 500 = 46. Chunk 1 reaches 460 bytes and reports 92. Chunk 2 sends the remaining 40 bytes, for 500 in total, and 100 is capped to 99. The successful completion event then brings 100, followed by onSuccess. Now suppose the watch asks again with offset 460 after chunk 2. index goes back to 1, and the resent chunks compute 92 and 99. Both are at or below lastPercent, so nothing new reaches the manager, and the bar stays at 99 until completion.

Division by zero cannot happen. writeData only enters its branch when index * 230L < ephData.length, and for an empty array that is 0 < 0, which is false. The branch then just calls stopTimer. The multiplication uses longs, so sentBytes * 100L does not overflow for any file that fits in a byte array.

There is a small race around the handler reference. writeData reads mHandler on the Timer thread, and destroy sets it to null on the main thread. destroy calls stopTimer first, though, and stopTimer is synchronized on the same object as writeData. It waits for any running write to finish, and it sets mTimerTask to null so a task already waiting on the lock skips its send. By the time mHandler becomes null, no writeData can still be running. I still copy mHandler into a local and check it for null before posting, so a single read is used consistently and a missing handler is simply skipped.

Other parts of the file stay as they are. The chunk size, offsets, timer scheduling, lostPackageCount and the interval calculation are untouched. The progress computation comes after the send. It does not change what is sent or in what order. The class header comment describes the flow of the transfer, so I add a sentence there about where progress comes from and when it reaches 100. The field gets its own comment explaining why it only grows.

A test should feed a small file through writeData and capture what SendEphManager.onProgress receives. The 500-byte case should give 46, 92, 99 and then 100 after a completion event with state 0. A resend request in the middle should produce no lower or repeated values. A completion with a nonzero state should never produce 100. A file large enough for the first chunk to round to zero should still produce an initial 0.

@@ -5,6 +5,8 @@
  * offset that repositions index and makes WriteHandler schedule a Timer, whose task calls
  * writeData once per period. A completion event or a disconnect of the same MAC reports to
  * SendEphManager, and destroy must follow to release the flag, timer and subscription.
+ * Progress goes to SendEphManager on the main thread as chunks leave, stays below 100 while
+ * writing and reaches 100 only on a successful completion event.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.send2;
 
@@ -62,6 +64,11 @@
     private int lostPackageCount;
     private long dataLength;
     private int dayCount;
+    /**
+     * Highest percentage passed to SendEphManager so far, -1 before the first one. Resends move
+     * index backwards, so only larger values are reported. Touched on the main thread only.
+     */
+    private int lastPercent = -1;
 
     private EphPushBiz2() {
 
@@ -87,6 +94,7 @@
         this.dayCount = dayCount;
         this.mSendEphManager = sendEphManager;
         lostPackageCount = 0;
+        lastPercent = -1;
         mHandler = new WriteHandler(Looper.getMainLooper());
         // Registration happens before the path check, so even an early failure leaves a
         // subscription that destroy has to remove.
@@ -118,6 +126,7 @@
         ephData = null;
         step = 0;
         lostPackageCount = 0;
+        lastPercent = -1;
         MyBaseApp.isPushFileIng = false;
         mac = null;
         // Dropping the singleton makes the next getInstance build a fresh object with index back
@@ -150,7 +159,15 @@
 
             //发送数据
             DataSendManager.sendEphContent(ephId, index * 230L, CommonUtil.subBytes(ephData, (int) (index * 230L), (int) size));
+            long sentBytes = index * 230L + size;
             index++;
+            // Sent is not yet accepted, so the value is held below 100 until the completion event.
+            // For a 500-byte file the chunks report 46, 92 and 99.
+            int percent = (int) Math.min(99L, sentBytes * 100L / ephData.length);
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.obtainMessage(WriteHandler.MSG_PROGRESS, percent, 0).sendToTarget();
+            }
         } else {
             stopTimer();
         }
@@ -204,6 +221,7 @@
         } else if (pushEvent.getOrder() == OtaPushEvent.ORDER_WATCH_EPH_COMPLETE) {
             step = STEP_WRITE_COMPLETE;
             if (pushEvent.getState() == 0) {
+                onProgressChanged(100);
                 onSuccess();
             } else {
                 onFail("error:" + pushEvent.getState());
@@ -226,7 +244,15 @@
     }
 
 
+    /**
+     * Runs on the main thread. Values at or below the last reported one are dropped, so a resend
+     * never moves the progress back and equal values are not repeated.
+     */
     private void onProgressChanged(int percent) {
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         mSendEphManager.onProgress(percent);
     }
 
@@ -244,6 +270,10 @@
 
     public class WriteHandler extends Handler {
         public static final int MSG_WRITE = 1;
+        /**
+         * Carries the percentage in arg1 from the Timer thread to the main thread.
+         */
+        public static final int MSG_PROGRESS = 2;
 
         public WriteHandler(Looper looper) {
             super(looper);
@@ -271,6 +301,8 @@
                     // timing.
                     mTimer.schedule(mTimerTask, 750, BizUtils.getPushIntervalTime(lostPackageCount));
                 }
+            } else if (msg.what == MSG_PROGRESS) {
+                onProgressChanged(msg.arg1);
             }
         }
     }
